When injection for the member-get-member screen goes wrong, the failures are hard to understand. A component that lacks the member injector ends in a bare ClassCastException. A subclass in this package that is not the real activity ends the same way. A component manager hook that returns null only surfaces later as a NullPointerException. Worse, a failed first attempt still marks the activity as injected, so any retry silently does nothing and leaves the fields empty. Each of these cases should fail immediately with a message that names the classes involved, and a failed injection should be retryable.

The base class wires Hilt injection by hand. The constructor registers a context-available listener that calls inject(). inject() asks generatedComponent() for the component, which goes through componentManager(). componentManager() builds the manager lazily with double-checked locking around createComponentManager(), a protected hook. inject() then casts the component to MemberGetMemberInjector and the instance to MemberGetMemberActivity, and calls inject on it. Every one of those steps can go wrong, and none of them says so in a useful way.

The first weak spot is the hook. createComponentManager() is protected and meant to be overridden. If an override returns null, the null is stored in the volatile field and returned, and the caller fails in generatedComponent() with a NullPointerException. Nothing in that error points at the hook. Because the field stays null, the next call runs the hook again, so the comment's promise of "at most once per instance" only holds when the hook behaves. I want componentManager() to reject a null result at once with an IllegalStateException that names the hook and the concrete activity class, and to store only a non-null manager. The comment on the hook then has to describe the real contract: it runs until it yields a manager, that manager is reused, and null is an error.

The second spot is generatedComponent(). It hands back whatever the manager returns. A null component would again surface as a NullPointerException inside inject(). I check the result there and throw an IllegalStateException naming the activity class. I keep this check in generatedComponent() rather than in inject(), because generatedComponent() is the public entry point of GeneratedComponentManagerHolder and other code probably reaches the component through it as well.

The third spot is the injector cast in inject(). Today, if the component does not implement MemberGetMemberInjector, the JVM throws a ClassCastException of the form "X cannot be cast to MemberGetMemberInjector". That tells me nothing about which activity was being injected. I test with instanceof first and throw an IllegalStateException that names the component class, the injector interface and the activity class.

The fourth spot is the activity cast. The constructor is package-private, so any class in this package can extend the base. The only real subclass is MemberGetMemberActivity, which extends it directly, but a second subclass would pass through unsafeCast and fail on the cast with an equally vague error. An explicit instanceof check produces a message saying that the given class extends the base without being the member activity. For the real activity the check always passes, so its behaviour does not change. I keep the unsafeCast call as it is so the invocation itself stays the same.

The ordering of the guard flag is the subtle part. Today injected is set to true before anything else runs. If generatedComponent() or the cast throws, the flag is already true. A later call to inject() then returns without doing anything, and the activity carries on with unset fields. Setting the flag only after the injector's inject call returns makes a failed attempt retryable while keeping the once-only guarantee after success. The comment on the field needs a sentence saying exactly that. I considered catching RuntimeException around the whole body and rethrowing with context, but that would also wrap failures raised inside the generated injector, which already carry their own messages. Targeted checks at each cast say more and hide nothing.

Take an example. Suppose the component returned is of some class X that does not implement MemberGetMemberInjector. Today the first inject() throws a ClassCastException naming X and the injector, and injected is already true, so a second inject() returns silently. With the new checks, the first call throws an IllegalStateException whose message names X, the fully qualified injector name and the activity's class name. injected stays false, so a second call repeats the same clear failure instead of hiding it. In the normal case, with a proper component and MemberGetMemberActivity as the instance, both checks pass, inject runs once, the flag becomes true, and further calls do nothing, exactly as now.

Edge cases: the null check in componentManager() sits inside the synchronized block, so no other thread can see a half-set field. Throwing there leaves the field null, which matches the new comment. getDefaultViewModelProviderFactory is untouched. Callers that get a working component see no difference in results; on the failure paths the exception types and messages change, from ClassCastException or NullPointerException to IllegalStateException, and a failed inject() no longer leaves the flag set.

Tests should cover each failure path. A subclass whose createComponentManager() returns null should make componentManager() throw IllegalStateException mentioning the hook. A component not implementing the injector should make inject() throw with both class names in the message and leave a second call still throwing. A successful injection should run the injector exactly once across two inject() calls.

@@ -20,6 +20,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject() so fields are set only once, even if inject() is called again.
+     * It is set only after injection succeeds, so a failed attempt can be retried and
+     * fails again with the same error instead of silently leaving fields unset.
      */
     private boolean injected = false;
 
@@ -43,14 +45,25 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = componentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The component manager returned no Hilt component for "
+                            + getClass().getName());
+        }
+        return component;
     }
 
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Overridable hook; componentManager() calls it at most once per instance.
+     * Overridable hook; componentManager() calls it until it returns a manager, which is then
+     * reused for the instance. Returning null is an error and makes componentManager() throw.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -73,8 +87,20 @@
 
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof MemberGetMemberInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName()
+                                + " does not implement " + MemberGetMemberInjector.class.getName()
+                                + "; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof MemberGetMemberActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltMemberGetMemberActivity but is not a "
+                                + MemberGetMemberActivity.class.getName());
+            }
+            ((MemberGetMemberInjector) component).inject((MemberGetMemberActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MemberGetMemberInjector) generatedComponent()).inject((MemberGetMemberActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
